The image cache only ever grows. Every object fetched through the loader stays in the cache folder for good. The only file ever removed is a partial one after a failed download, so a long-running app that shows many different images keeps piling up storage.

Callers should be able to give the cache an optional upper bound in bytes. When that bound is exceeded, the files used least recently should be dropped. Callers should also be able to ask how large the cache is and to empty it. Existing constructors must keep today's unbounded behaviour.

Today `downloadToCache` writes each object to a file in `cacheDir` named after `ref.getName()`. On a later request, a file that exists and is non-empty is handed straight to the success listener. Nothing ever deletes a file that downloaded successfully. The only `file.delete()` sits in the failure listener and clears away a partial download. So the folder grows with every distinct object name the app ever loads. On a device the app's cache directory is shared with everything else the app caches, which makes an unbounded folder here a real cost.

The fix has to sit inside this class, because it is the only thing that knows which files it wrote and when they were used. I want a byte limit fixed at construction time, like the storage instance and the directory. The class header comment already describes the constructors as fixing those two things, so a third fixed value fits the existing shape. The field is a `final long maxCacheBytes`. A value of zero or less means no bound. That lets the existing two constructors delegate with `0L` and behave exactly as they do now.

For the constructors, the two-argument `(storage, dir)` form becomes a call to a new `(storage, dir, maxCacheBytes)` form. The new form holds the assignments and the ignored `mkdirs`. The `(Context)` form delegates to a new `(Context, long)` form. That form in turn delegates to the three-argument one with `FirebaseStorage.getInstance()` and `new File(context.getCacheDir(), "firebase")`. The arguments are evaluated left to right, so `getInstance()` still runs before the directory is built, the same order as now. The directory name stays "firebase", so files already cached by the current code are still found and served. The on-disk layout does not change at all. The Javadoc and the inline comment about the "firebase" folder move with the code, and I extend the Javadoc to describe the bound.

Which files to drop: the obvious signal is the modification time. A file's time is set when the download finishes writing it. Modification time alone would make this "oldest download first", and that would evict a file the app requests constantly just because it was fetched early. So on the cache-hit path I refresh the time with `file.setLastModified(System.currentTimeMillis())` before calling the listener. That turns the order into least recently used. `setLastModified` returns a boolean that I ignore. On a filesystem that refuses the change, the ordering quietly falls back to download order, which is still a reasonable eviction order.

Trimming happens in the completion listener, only when `task.isSuccessful()` is true, and before the success listener runs. It runs whether or not a success listener was supplied or is still alive. A download made on behalf of a collected listener still adds bytes to the folder, so it still has to count against the bound. The failure path needs no trimming: it already deletes its own partial file and adds nothing.

The trimming method lists `cacheDir` and returns early when `listFiles()` gives null, which happens if the directory has vanished. It sums the lengths of the regular files. If the sum is within the bound it does nothing more. Otherwise it sorts the array by `lastModified` ascending and deletes files from the oldest forward until the sum fits. It subtracts a file's length only when `delete()` actually succeeds. The file just downloaded is passed in and always skipped. Without that guard, a single object larger than the whole bound would be deleted right before its `File` is handed to the listener, and the listener would receive a path that no longer exists. The cost of the guard is that the folder can sit above the bound until the next download pushes that large file out. I prefer that to breaking the callback contract.

A flat listing is enough. Cache files are named with `ref.getName()`, the last path segment, so they all sit directly in `cacheDir`. The `isFile()` check keeps any stray subdirectory out of both the sum and the deletions.

For the comparator I use an anonymous `Comparator<File>`, matching the anonymous listener classes already in the file, rather than a lambda. It compares the two `long` timestamps by sign instead of casting their difference to `int`, which could overflow. Timestamps on some filesystems have whole-second granularity, so files written in the same second tie and their relative order is arbitrary. That only matters when a tie straddles the point where the sum drops under the bound, and either choice is acceptable there.

Besides automatic trimming, callers get two public helpers. One returns the current total size of the regular files in the folder, and 0 when the folder cannot be listed. The other deletes every regular file in the folder, so an app can offer a "clear image cache" action. Clearing while a download is in flight is harmless. The download task keeps writing its own file, and that file simply reappears when it completes. A request that arrives afterwards finds no file and downloads again, exactly as on first use.

An example with a bound of 1000 bytes: the folder holds a.png at 400 bytes, last used at t1, and b.png at 500 bytes, last used at t2 later than t1. A download of c.png at 300 bytes then completes. Under the present lines all three stay and the folder holds 1200 bytes for good. Under the new lines the sum 1200 exceeds 1000, so the order is a.png, b.png, c.png. Deleting a.png brings the sum to 800, and the loop stops. b.png and c.png remain, and the success listener gets c.png. If b.png had been served from cache just before that download, its time would be newer than a.png's, and a.png would still be the one to go.

A second example: the same folder built with the existing `(Context)` constructor has `maxCacheBytes` of 0. The trimming method returns at its first check and nothing is removed, which is precisely today's behaviour. The only observable difference on that path is the refreshed modification time on cache hits. No caller reads that time.

Threading deserves a note. Task listeners on Android run on the main thread by default, so listing and deleting happen there. The existing `exists()` and `length()` checks already do file I/O on the calling thread. For a cache folder of image files this is probably acceptable. A very large folder might later justify running the trim on an executor.

Tests should pin down several things. A zero or negative bound never deletes anything. Trimming removes the least recently used files first and stops as soon as the sum fits. The freshly downloaded file survives even when it alone exceeds the bound. A cache hit refreshes the time so that a popular file outlives newer but unused ones. A failed download triggers no trimming. The size helper matches the sum of file lengths, and clearing leaves the folder empty but present. The header comment about what constructors fix also needs the bound added, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Downloads Firebase Storage objects into a local cache directory and reports the resulting File
- * to listeners. Each constructor fixes the storage instance and the cache directory. loadFromUrl
+ * to listeners. Each constructor fixes the storage instance, the cache directory and an optional
+ * size bound for that directory; after a successful download the least recently used files are
+ * removed while the bound is exceeded. loadFromUrl
  * turns a path into a child of the storage root and passes it to downloadToCache. That method
  * either serves an existing file at once or starts ref.getFile, with a failure listener and a
  * completion listener on the returned task. Listeners are held through WeakReference, so a
@@ -20,6 +22,8 @@
 import java.io.ObjectStreamException;
 import java.lang.ref.WeakReference;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageLoaderCache {
     public String strValue = "X19fQ0lrUFlEWEU=";
@@ -35,23 +39,37 @@
     
     private final com.google.firebase.storage.FirebaseStorage storageRef;
     private final File cacheDir;
-
-    /**
-     * Uses the caller's storage and directory. The boolean from mkdirs is ignored, so a directory
-     * that cannot be created shows up only when a download writes there.
+    // Upper bound in bytes for the files kept in cacheDir; zero or less means no bound.
+    private final long maxCacheBytes;
+
+    /**
+     * Uses the caller's storage and directory with no size bound on the cache.
      */
     public ImageLoaderCache(com.google.firebase.storage.FirebaseStorage storage, File dir) {
+        this(storage, dir, 0L);
+    }
+
+    /**
+     * Uses the caller's storage and directory. After each successful download the least recently
+     * used files are deleted until the directory holds at most maxCacheBytes; a value of zero or
+     * less keeps every file. The boolean from mkdirs is ignored, so a directory that cannot be
+     * created shows up only when a download writes there.
+     */
+    public ImageLoaderCache(com.google.firebase.storage.FirebaseStorage storage, File dir, long maxCacheBytes) {
         storageRef = storage;
         cacheDir = dir;
+        this.maxCacheBytes = maxCacheBytes;
         cacheDir.mkdirs();
     }
 
     public ImageLoaderCache(Context context) {
-        storageRef = com.google.firebase.storage.FirebaseStorage.getInstance();
+        this(context, 0L);
+    }
+
+    public ImageLoaderCache(Context context, long maxCacheBytes) {
         // Cache files end up under a "firebase" folder in the app cache, for example
         // cache/firebase/a.png for an object named a.png.
-        cacheDir = new File(context.getCacheDir(), "firebase");
-        cacheDir.mkdirs();
+        this(com.google.firebase.storage.FirebaseStorage.getInstance(), new File(context.getCacheDir(), "firebase"), maxCacheBytes);
     }
 
     /**
@@ -66,6 +84,9 @@
         final File file = new File(cacheDir, ref.getName());
         // A non-empty file already on disk is served without downloading again
         if (file.exists() && file.length() > 0) {
+            // Refreshes the modification time so that trimming treats a file that is still being
+            // served as recently used. If the filesystem refuses, eviction falls back to download order.
+            file.setLastModified(System.currentTimeMillis());
             // onSuccess may be null itself, or its referent may have been collected. In either
             // case no callback runs.
             OnSuccessListener<File> listener = (onSuccess != null) ? onSuccess.get() : null;
@@ -96,6 +117,11 @@
 					// The completion listener fires on both success and failure. Checking
 					// isSuccessful stops the success callback from running after a failure that
 					// the failure listener already reported.
+					if (task.isSuccessful()) {
+						// The size bound is enforced before the listener runs; the file just
+						// downloaded is never removed here.
+						trimCache(file);
+					}
 					if (task.isSuccessful() && onSuccess != null) {
 						// The raw cast drops the generic type. The referent was supplied as
 						// OnSuccessListener<File>, so passing the File is consistent.
@@ -117,6 +143,81 @@
         downloadToCache(storageRef.getReference().child(url), failureListener, successListener);
     }
 
+    /**
+     * Returns the total length in bytes of the regular files in the cache directory, or 0 when the
+     * directory cannot be listed.
+     */
+    public long getCacheSize() {
+        File[] files = cacheDir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory. The directory itself stays, and later
+     * requests download again.
+     */
+    public void clearCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in maxCacheBytes. The file in keep
+     * is never deleted, so a single object larger than the bound stays until a later download.
+     */
+    private void trimCache(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private FilterOutputStream createOutputFilter() { return null; }
 
     public ArithmeticException createArithmeticError() {
